A screen that hosts this web layout has no supported way to step back to the previous web page. It has to drive the inner web view itself, and doing so after a failed load leaves the error screen covering the page the visitor returned to. Hosts should be able to ask the layout to go back one page, learn whether it did so, and be told whenever going back becomes possible or impossible, so that they can switch their own back handling in time. Hosts that use none of this should see no difference.

The layout loads pages that a visitor can move through, but it offers its host nothing for going back. The only public operation near the setup code is setUp, which ends in loadContent. A host that wants the back button to return to the previous page has to take the inner webView and call canGoBack and goBack on it directly. That works for the simple case, but it bypasses the state this layout keeps around the web view.

The error screen is where that hurts. In setUpErrorScreen, the retry action is the code that sets the screen to View.GONE, and it follows that by loading the original settings again. Nothing else in that function hides it. A host that calls goBack on the web view while the error screen is up moves the page underneath, and the visitor still faces the error. The only button on offer then loads the starting content again, which is not what going back means.

A second need is timing. A host cannot always wait for the back press to find out whether the web view has anywhere to go. Current Android back handling expects a callback to be enabled or disabled beforehand, and a toolbar arrow has the same requirement. Today the host would have to poll canGoBack, or attach its own observers to the clients, to keep such a thing in step. The layout already observes progress and URL events, so it is the natural place to notice the change.

I therefore want two public members. navigateBack returns a Boolean: false when the web view has no earlier page, true when a step back has been started. onBackAvailabilityChanged is a nullable function property that receives a Boolean. The first answers the press itself, and the second lets the host prepare for it. Both rest on the web view's own canGoBack, so I keep no parallel list of visited pages that could drift away from the real history.

An alternative is to catch the back key inside the layout by overriding key dispatch. I decide against it. Key events follow focus, so the layout would miss the press whenever focus sits elsewhere in the host's window, and newer back gestures need not arrive as key events at all. It would also take the decision away from the host, which may have a dialog or a drawer to close first. A method the host calls leaves that order with the host.

Order matters inside navigateBack. It checks canGoBack before touching anything, so when the very first page fails the error screen stays up, the method returns false and the host can close itself. Only when there is an earlier page does it hide the screen and call goBack. I move the hiding into a small private hideErrorScreen, used by the retry action too, so both ways out of an error do the same thing. Retry still hides the screen first and then calls loadContent with the same settings.

For the notification I keep one private flag, backAvailable, holding the last value given to the listener. updateBackAvailability compares it with canGoBack and calls the listener only on a difference. That comparison is needed because progress arrives several times during one load, and a host should not be told true at every step. Assigning the property refreshes the flag and calls the new listener at once, so a host that attaches late starts from the real state instead of an assumed false.

I call the check from two observers. The URL event is the obvious one, but the exact moment at which the client emits it relative to the history update still has to be checked, and it may probably come too early on some loads. Progress continues while the page loads, so its later values should catch what an early URL event missed. A navigation that produces neither event could leave the listener behind, but navigateBack asks the web view afresh, so a stale true merely yields false when it is called.

Take a visitor who opens a cart page and follows a link to a payment page that fails. Under the present lines, a host calling goBack on the web view returns to the cart, while the error screen stays visible until retry is pressed. Under the new lines, navigateBack finds canGoBack true, sets the screen to View.GONE, starts the step back and returns true. The listener has received false on being attached, true once the payment page enters the history, and false again once the cart is current.

Now take a first page that fails, with no history behind it. canGoBack is false, so navigateBack returns false and leaves the error screen as it is, and the listener stays at the false it received on assignment. After a retry further into the flow, the web view's history may still contain the failed page, and stepping back can land on it again. I leave that alone, since clearing history would alter what a host reading the web view directly finds there today.

Existing callers are unaffected. The generated bindings only cast to or pass along a PoqWebViewLayout, and the lazy helpers merely take one in their constructors, so additional members do not disturb them. With no listener set, the observers only update a private flag, and the progress bar and the CSS and JavaScript injection go on as before. The class is open, so it still has to be checked that neither the parent nor a subclass already declares a member with one of these names.

Tests should pin down the order and the values. With canGoBack false, navigateBack returns false, never calls goBack and leaves a visible error screen visible. With it true, the screen is gone and goBack is called once. For the listener, assignment delivers the current value immediately, several progress events with an unchanged history deliver nothing more, and a changed canGoBack delivers exactly one call. A last case should press retry and confirm that the screen is hidden and the original content is loaded again.

@@ -5,7 +5,8 @@
  * progress, loading, titles, URLs and errors as LiveData. This layout observes those streams to
  * update the progress bar, action bar title, error screen and snackbar, and to inject CSS and
  * JavaScript. The views are resolved lazily against the layout that init inflates, so inflation
- * has to come before any view access.
+ * has to come before any view access. Hosts can step back through the web history with
+ * navigateBack and follow whether that is possible through onBackAvailabilityChanged.
  */
 package com.obvador.platform.view.webview.layout.ui
 
@@ -76,6 +77,24 @@
     private val webIntentActionHandler by inject<UrlActionHandler>()
 
     /**
+     * The availability last given to onBackAvailabilityChanged, kept so that the listener only
+     * hears about real changes.
+     */
+    private var backAvailable = false
+
+    /**
+     * Told whether navigateBack has an earlier page to go to. It is called once with the current
+     * state when it is assigned, and afterwards only when that state changes, so a host can
+     * enable or disable its own back handling ahead of the back press.
+     */
+    var onBackAvailabilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            backAvailable = webView.canGoBack()
+            value?.invoke(backAvailable)
+        }
+
+    /**
      * inflateLayout must run before the settings block, because the first access to webView
      * resolves the lazy lookup against the inflated children.
      */
@@ -113,6 +132,26 @@
         setUpErrorScreen(webSettings)
         setCookies(webSettings)
         loadContent(webSettings)
+    }
+
+    /**
+     * Goes back one page in the web history and hides the error screen, so that the earlier page
+     * is not covered by the error of the page being left.
+     *
+     * Like every WebView call, this has to happen on the main thread.
+     *
+     * @return true when a step back was started, false when there is no earlier page. In that
+     * case nothing changes, a visible error screen stays, and the host can handle the back press
+     * itself.
+     */
+    fun navigateBack(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        hideErrorScreen()
+        webView.goBack()
+        return true
     }
 
     private fun originOf(url: String): String? =
@@ -178,8 +217,23 @@
         // Retry hides the error screen and reloads with the same settings captured here, including
         // the POST body.
         errorScreen?.setButtonAction {
-            errorScreen?.visibility = View.GONE
+            hideErrorScreen()
             loadContent(webSettings)
+        }
+    }
+
+    private fun hideErrorScreen() {
+        errorScreen?.visibility = View.GONE
+    }
+
+    private fun updateBackAvailability() {
+        val available = webView.canGoBack()
+
+        // Progress and URL events arrive several times per page, so an unchanged state is not
+        // reported again.
+        if (available != backAvailable) {
+            backAvailable = available
+            onBackAvailabilityChanged?.invoke(available)
         }
     }
 
@@ -188,6 +242,9 @@
 
         customWebChromeClient.toProgressLiveData().observeWithContext(context) {
             progressBar?.progress = it
+            // The history may change after the URL event, so it is checked again as the page
+            // loads.
+            updateBackAvailability()
         }
         customWebChromeClient.toLoadingLiveData().observeWithContext(context) {
             progressBar?.setVisible(it)
@@ -209,6 +266,9 @@
         // CSS and then JavaScript are injected again on every URL event, so each navigated page
         // receives them.
         customWebViewClient.toUrlLiveData().observeWithContext(context) {
+            // A new URL usually means that the web history has moved as well.
+            updateBackAvailability()
+
             webSettings.css?.let { css ->
                 webViewInjector.injectCss(webView, css)
             }
